Tapping the public key or the signature on the certificate screen expands or collapses it. That breaks once the screen's view is rebuilt while the fragment lives on, for example after the user goes to key exchange and comes back. The field then shows collapsed but remembers being expanded, so the first tap does nothing visible and only the second tap expands it. After a rotation the expansion is simply lost. Whatever each field shows should match what the next tap will do, and the expanded or collapsed state should carry over when the view is rebuilt.

The expansion state of the two long fields lives in the fragment fields publickeyToggle and signatureToggle. Each click handler reads its flag, calls setSingleLine with the opposite setting and flips the flag. The field comment says the two "stay in step", but that is only true while the view that was tapped is the same view the flag was last applied to. The flags belong to the fragment instance. The TextViews belong to the view built in onCreateView.

When a fragment is replaced with addToBackStack, the host probably keeps the instance and destroys only its view. Popping back runs onCreateView again on the same object. It inflates fresh TextViews in their layout default and rebinds publicKey and signature, but publickeyToggle and signatureToggle keep whatever they held. The handler assumes the first tap turns single-line off, so the layout default is probably single-line.

Take this example. The user taps the public key, so it wraps and publickeyToggle becomes true. They then tap the key exchange action and press back. The new publicKey view is single-line again while the flag is still true. The next tap runs the else branch and calls setSingleLine(true) with the flag going to false, and nothing visibly changes. Only the tap after that expands the key. The signature behaves the same way. After a rotation the instance is new, both flags start false and both fields start collapsed. That is consistent but throws away what the user had opened.

I want one source of truth that is applied to every view the fragment builds. In onCreateView, right after the views are bound and before the listeners are set, I call publicKey.setSingleLine(!publickeyToggle) and signature.setSingleLine(!signatureToggle). A recreated view then shows whatever the flag says, and the next tap flips both together. For the first inflation both flags are false, so this sets single-line explicitly. That should match the layout default the handlers already assume.

For rotation I save both flags in onSaveInstanceState under two private key constants. At the top of onCreateView I read them back when savedInstanceState is non-null, defaulting to false. On back-stack return savedInstanceState is null and the surviving field values are used as they are, which is exactly the case the apply step fixes. The bundle is only transient instance state, so no stored format is touched.

Because the view now follows the flag, I rewrite both click handlers to flip the flag first and then call setSingleLine(!flag). This replaces the two-branch if/else that set the view and the flag separately. Both handlers then express the same rule as the apply step in onCreateView, so the two can no longer drift apart. The visible behavior of a tap on an in-sync view stays the same: collapsed to expanded, expanded to collapsed. I also rewrite the field comment to say the flag is the state and each view built by onCreateView is made to follow it.

An alternative is to reset both flags to false at the start of onCreateView. That would remove the dead tap, but the user's expansion would be silently dropped on every return and every rotation. Reading isSingleLine-style state back from the view is not an option either, because the API level this targets does not offer it reliably. Keeping the flag and pushing it onto the view is the smaller, clearer rule. None of this touches the argument handling, the certificate filling inside the try block, the save and key exchange listeners, or the listener interface, so the host activities see no change.

A test should expand the public key, replace the fragment with addToBackStack, pop back, and check that the new public key view is still multi-line and that one tap makes it single-line. A second test should recreate the activity after expanding the signature and check that the signature comes back expanded while the public key stays collapsed. A third should check that a fresh fragment shows both fields single-line and expands each on its first tap.

@@ -41,8 +41,13 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Expansion state of the public key view. Each tap flips this flag and the view's single-line
-     * setting together, so the two stay in step.
+     * Keys under which the expansion state of the two long fields is kept across recreation.
+     */
+    private static final String STATE_PUBLIC_KEY_EXPANDED = "publicKeyExpanded";
+    private static final String STATE_SIGNATURE_EXPANDED = "signatureExpanded";
+    /**
+     * Expansion state of the public key view. The flag is the state: each tap flips it, and every
+     * view built by onCreateView is made to follow it, so a recreated view cannot fall out of step.
      */
     private boolean publickeyToggle = false;
     private boolean signatureToggle = false;
@@ -61,6 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sct_auth_check_cert, container, false);
+
+        // After a configuration change the instance is new, so the expansion state comes back
+        // from the saved bundle; on a return from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            publickeyToggle = savedInstanceState.getBoolean(STATE_PUBLIC_KEY_EXPANDED, false);
+            signatureToggle = savedInstanceState.getBoolean(STATE_SIGNATURE_EXPANDED, false);
+        }
         getActivity().setTitle(getString(R.string.certificate));
 
         // The app bar belongs to the activity layout; it is expanded with animation each time this
@@ -94,32 +106,26 @@
             notBefore = (TextView) v.findViewById(R.id.cert_not_before);
             notAfter = (TextView) v.findViewById(R.id.cert_not_after);
 
+            // A freshly inflated view starts out in its layout state while the flags outlive it,
+            // so apply the flags before any tap can flip them.
+            publicKey.setSingleLine(!publickeyToggle);
+            signature.setSingleLine(!signatureToggle);
+
             publicKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap lets the long key wrap over several lines, and the next tap
-                    // collapses it back to one line.
-                    if (!(publickeyToggle)) {
-                        publicKey.setSingleLine(false);
-                        publickeyToggle = true;
-                    } else {
-                        publicKey.setSingleLine(true);
-                        publickeyToggle = false;
-                    }
-
+                    // Each tap flips the flag and the view follows it: expanded lets the long key
+                    // wrap over several lines, collapsed keeps it on one line.
+                    publickeyToggle = !publickeyToggle;
+                    publicKey.setSingleLine(!publickeyToggle);
                 }
             });
 
             signature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!(signatureToggle)) {
-                        signature.setSingleLine(false);
-                        signatureToggle = true;
-                    } else {
-                        signature.setSingleLine(true);
-                        signatureToggle = false;
-                    }
+                    signatureToggle = !signatureToggle;
+                    signature.setSingleLine(!signatureToggle);
                 }
             });
 
@@ -176,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_KEY_EXPANDED, publickeyToggle);
+        outState.putBoolean(STATE_SIGNATURE_EXPANDED, signatureToggle);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
